A change to the stored bundle state can be lost without anyone noticing: when the new state cannot take the place of the old file, the call still returns as if it had worked, and the next process starts from the old state. Such a call should fail with an error that says which state file could not be saved, keeps the underlying cause, and leaves no half-finished temporary file behind.

Every change to the state goes through edit: it loads the state, runs the block on it, writes the result to state.json.tmp and renames that over state.json. The write throws when it fails, but File.renameTo reports failure only through its Boolean result, and that result is dropped. So edit returns the block's value, often true, although state.json still holds the old content. The state is loaded from the file again on the next call, so the change is gone at once, not only after a restart. DordaRenImpl hands the Boolean of resetChannel straight on, so its own callers are probably told that a reset happened when it did not.

Two inputs show it. If state.json is a directory, load swallows the read failure and gives an empty state, the temp file is written, and the rename returns false. Today a block ending in true yields true, and state.json.tmp stays on disk. With the check in place the same call throws an IOException reading "Cannot save the bundle state to" followed by the path of state.json, with a cause saying that state.json.tmp could not be renamed, and the temp file is deleted. If root is a regular file, mkdirs fails quietly and writeText throws a FileNotFoundException about the temp path. That becomes the same IOException, with the FileNotFoundException as its cause.

I prefer throwing to returning false. edit is generic over the block's result, so it has no false of its own to give, and a failed write already throws from this very spot. A failed rename is the same event for the caller: nothing was saved. Falling back to writing state.json directly would give up the promise that the file is always written whole, so I leave that out. Moving the steps into a save function keeps edit down to load, change, save and gives the failure handling one home.

I catch only IOException, so an exception thrown by the block itself, which runs before save, passes through as it does now. Deleting the temp file is best effort; its result does not matter, since the next save overwrites the file anyway. state.json itself is never touched on failure, so the previous state survives. Two things are noticeable to callers: a failed rename now throws, and a failed write arrives as a plain IOException instead of a more specific subclass. Whether anything catches FileNotFoundException specifically still has to be checked, though it seems unlikely. Launch-time calls that use edit will fail on a failed rename too, just as they already do on a failed write. I leave load alone: treating an unreadable file as an empty state is a separate decision.

A test should put a non-empty directory at state.json, call something that changes the state, and expect an IOException whose message names state.json, whose cause is set, and after which state.json.tmp does not exist. A second one with a regular file as root should pin the wrapped write failure. Ordinary saves keep their results, so the existing launch and selection tests should hold unchanged.

@@ -4,11 +4,13 @@
  * state in root/state.json: the bundle the next launch takes, the stable bundle, the channel, the
  * active and stable selections, the accepted catalog guards, the launch marker, the crash history
  * and the rejected bundles. The state is read from the file on every call and written whole
- * (temp file + rename), so a new process sees what the last one left.
+ * (temp file + rename), so a new process sees what the last one left. A call whose change cannot
+ * be saved that way throws an IOException and leaves the saved state as it was.
  */
 package com.dordaren
 
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -219,11 +221,20 @@
 
   private fun <T> edit(block: State.() -> T): T = synchronized(this) {
     val state = load()
-    state.block().also {
+    state.block().also { save(state) }
+  }
+
+  // A failed save must not pass for a successful one: the next load would see the old state again.
+  private fun save(state: State) {
+    val temp = File(root, "state.json.tmp")
+    try {
       root.mkdirs()
-      val temp = File(root, "state.json.tmp")
       temp.writeText(state.toJson().toString())
-      temp.renameTo(stateFile)
+      // renameTo reports a failure only by its result.
+      if (!temp.renameTo(stateFile)) throw IOException("Cannot rename ${temp.name} to ${stateFile.name}")
+    } catch (error: IOException) {
+      temp.delete()
+      throw IOException("Cannot save the bundle state to ${stateFile.path}", error)
     }
   }
 
